When someone clears the search field or deletes back to one or two characters, the old search state stays for a full second before the "no query" state replaces it. Such text never starts a search, so the wait only makes the screen feel stuck. Text too short to search should take effect right away, while longer text keeps its one-second pause to spare the repository needless requests.

Every call to onNewSearchQuery is treated alike: the pending job is cancelled, a new one sleeps for one second, and only then does the text reach searchQueryFlow. That pause makes sense for text that starts a search, because each settled query costs requests. It buys nothing for text that is blank or shorter than three characters, since the transform answers that with NoQueryEntered and no search. So a user who empties the field while results for "abc" are showing keeps looking at them for a second after the field is empty.

The wait should therefore depend on whether the text can be searched at all. That test already exists as the condition at the top of the transform, and a second copy in onNewSearchQuery could drift from it, leaving text that waits without searching or searches without waiting. I want one private predicate used in both places, with the limit of three as a named constant. It is the exact negation of the present condition, so blank text of any length, such as three spaces, still counts as not searchable, and three letters still do.

A tempting alternative is to write every text into the flow immediately and move the delay into the search branch of the transform. I reject it because transformLatest would then drop the running results on every keystroke, even from "abc" to "abcd", and typing a letter and removing it would restart the same search. Keeping the delay in the job leaves longer text as it behaves now.

Removing the wait does expose an ordering issue. A job cancelled just after its delay has ended can still perform its write. Today the newer text lands at least a second later and corrects that, but an immediate write of "" could be overtaken by a late "abc" and the old results would stay. Having the new job join the cancelled one before it writes puts the two in order. The join is practically free, as a cancelled job in its delay ends promptly.

With "abc" settled, passing "" today yields NoQueryEntered after one second; afterwards it comes without the pause. Typing "a", "ab", "abc" 200 ms apart today emits only "abc"; afterwards the two short texts may come through as they are typed, and "abc" still follows one second after the last key. One consequence is worth knowing: going from "abc" to "ab" and back within a second now drops the results and searches again, so the comments on the flow and the wait have to say so. The action keeps its signature, so SearchAndroidViewModel, which hands out the state flow per media type, needs no change. A test with controlled time should pin the immediate clear, the kept pause for three characters, and that a cancelled longer text never appears after a clear.

@@ -1,7 +1,8 @@
 /*
  * Turns typed search text into a stream of UI states for one media type. The setSearchQueryAction
- * in every model points to onNewSearchQuery, which waits one second and then writes the text into
- * searchQueryFlow. uiModel maps each query to a state. Text that is blank or shorter than three
+ * in every model points to onNewSearchQuery, which writes the text into searchQueryFlow: at once if
+ * it is blank or too short to search, and after a one-second pause in typing otherwise. uiModel
+ * maps each query to a state. Text that is blank or shorter than three
  * characters gives NoQueryEntered. Longer text starts a paged movie or show search wrapped as
  * SearchResult, and transformLatest drops the previous query's paging. All work runs in the
  * class's own scope on the io dispatcher, with a supervisor job and a logging exception handler.
@@ -47,7 +48,7 @@
     private var searchJob: Job? = null
     /**
      * A StateFlow ignores a value equal to its current one, so a query that settles back to the
-     * same text does not restart the search.
+     * same text does not restart the search, unless it became too short to search on the way.
      */
     private val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -57,7 +58,7 @@
      */
     val uiModel: StateFlow<UiModel> = searchQueryFlow
         .transformLatest { query ->
-            if (query.isBlank() || query.length < 3) {
+            if (!query.isSearchable()) {
                 emitAll(
                     flowOf(
                         UiModel.NoQueryEntered(
@@ -111,13 +112,28 @@
         )
 
     private fun onNewSearchQuery(query: String) {
-        // Cancelling the pending job restarts the one-second wait. Typing "a", "ab" and "abc" 200
-        // ms apart emits only "abc", one second after the last key.
-        searchJob?.cancel()
+        // Cancelling the pending job restarts the one-second wait. Typing "abc", "abcd" and "abcde"
+        // 200 ms apart emits only "abcde", one second after the last key. Text that is too short
+        // starts no search, so it skips the wait.
+        val previousJob = searchJob
+        previousJob?.cancel()
         searchJob = launch {
-            delay(1.seconds)
+            // A job cancelled right after its wait may still write its text. Let it finish first,
+            // so that the older text does not replace this one.
+            previousJob?.join()
+            if (query.isSearchable()) {
+                delay(1.seconds)
+            }
             searchQueryFlow.tryEmit(query)
         }
+    }
+
+    /** Decides both whether a query starts a search and whether it waits for a pause in typing. */
+    private fun String.isSearchable(): Boolean =
+        isNotBlank() && length >= MIN_QUERY_LENGTH
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
     }
 
     sealed interface UiModel {
